Calling SoundManager.play with a different sound while another one is still playing does nothing. The request is silently dropped, so the new track never starts unless the caller closes the player first. A request for a new sound should replace the one that is running. A repeated request for the sound that is already playing should stay harmless, and a stopped track should still resume.

Today `play`, after the volume check, checks whether the shared `player` exists and is in the `Player.STARTED` state. If it is, the whole body is skipped. That check ignores which sound is loaded. With sound 0 running, `play(2)` finds `playing` true and returns without touching anything. The `currentSound != index` branch, which would close the old player and build one for index 2, is never reached. It only runs once the old sound has ended or been stopped. That is why some callers call `closePlayer()` right before `play(2)`: without it the request is lost. Any caller that forgets this, or any timing where the menu track is still running, ends up with the wrong music.

The guard exists so that calling `play` repeatedly for the track that is already running does not restart it or reset its position. So the check should ask two things: is something playing, and is it the requested index. I will move that into a small private helper that compares `currentSound` with the index as well as the player state. `play` then uses the helper in place of the local `playing` flag. The nesting and the rest of the method stay as they are. Once the guard lets a different index through, the existing `currentSound != index` branch already does the switch: `closePlayer()` closes the old player, which also stops it, and resets the stream. Then the new player is created, realized, given its loop count and started. I considered making `play` stop the old player itself, but `closePlayer` already covers that, so nothing new is needed there.

Example: sound 0 has been started and is in the STARTED state, and `play(2)` is called. Under the present lines nothing happens and sound 0 keeps playing. Under the new lines `isPlaying(2)` is false because `currentSound` is 0. The method closes player 0, builds the player for index 2 and starts it. A second example: sound 0 is playing and `play(0)` is called again. Before and after, the call is a no-op, because the index matches and the state is STARTED.

Edge cases. After `stop()` the player sits in a non-started state with `currentSound` unchanged. `play` with the same index still skips rebuilding and calls `start()`, so playback resumes from the current media time, as before. When no player exists, `currentSound` is -1, set by the static initializer or by `closePlayer`. The helper checks `player` for null first, so it never calls `getState` on a missing player. The volume check in front stays as it is, so at volume 0 nothing is started in either case. The comparison uses `index` as the existing branch does, so the two conditions agree about which sound is loaded.

A test should start track 0, wait for state 400, then call `play(2)` without closing first. It should expect `currentSound` to become 2 with the player started. A second test should call `play(0)` twice and check that the media time is not reset.

@@ -45,9 +45,9 @@
 
     public static final synchronized void play(final int index) {
         if (SoundManager.volume > 0) {
-            final boolean playing = SoundManager.player != null && SoundManager.player.getState() == Player.STARTED;
-
-            if (!playing) {
+            // Only a repeated request for the sound that is already running is
+            // ignored; any other sound replaces the current one below.
+            if (!isPlaying(index)) {
                 try {
                     if (SoundManager.currentSound != index) {
                         closePlayer();
@@ -67,6 +67,12 @@
                 catch (Exception ignored) {}
             }
         }
+    }
+
+    private static boolean isPlaying(final int index) {
+        return SoundManager.player != null
+            && SoundManager.currentSound == index
+            && SoundManager.player.getState() == Player.STARTED;
     }
 
     public static final void stop() {
